The shared toast belongs to whichever thread shows the first message. When a message later comes from a different thread that runs its own looper, the toast is still driven by the first thread, so the message can fail to appear or throw if the toast is on screen. A message should display from any looper thread, whichever one showed a toast earlier. Repeated messages from one thread should keep reusing the toast.

The class keeps one static currentToast. The only question showCustomToast asks about the toast before building is whether that field is null, and the class comment confirms that every later call just swaps text, duration and position on the same instance. Nothing records which thread built it. That matters because a Toast made with the plain constructor binds itself to the looper of the constructing thread: its show and hide work is posted there, and its view, once on screen, may only be touched from there.

Suppose the main thread shows "Saved" first, so currentToast is built on the main looper. A worker with its own looper then shows "Failed". Under the present check currentToast is not null, so the worker changes a view owned by the main thread, which can throw if "Saved" is still up, and the display is posted to the main looper, which may be stuck or finished. The crash handler calls showResource with its crash text, probably from such a separate thread while the main one is already broken, so the message that matters most is the one likely to get lost. The reverse order fails too: a toast first built on a short-lived looper thread is useless to the main thread once that looper has quit.

I want to remember the looper alongside the toast and discard the toast when the caller runs on a different one. With that, "Failed" finds the worker's looper unequal to the stored main looper, the old toast is cancelled and the field cleared, and the existing null branch builds a new one on the worker. A second message from the main thread while the toast is still its own finds equal loopers and reuses it as before. Posting everything to the main looper would be the obvious alternative, but it fails in exactly the case where the main thread has died. Building a new toast on every call would work across threads but would give up the replacement of one message by the next.

A thread with no looper needs care. It cannot construct a Toast, so dropping the shared one there would turn a call that may work today into a failure; I leave the existing toast in place for it. Cancelling the old toast is best effort, since a dead looper cannot process the hide, but otherwise it keeps the old message from holding up the new one. Because the field can now go back to null, two threads could trip over each other halfway through, so showCustomToast becomes synchronized. The field is public, so it still has to be checked that no other code assigns its own toast to it.

A test should show a message on the main looper and then on a second looper thread, and expect a different currentToast instance. It should also pin that two calls on one looper keep the same instance, that a looperless thread leaves an existing one alone, and that empty text from another thread neither cancels nor replaces anything, since that return comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows toast messages through one shared custom Toast. The first call inflates the layout and
- * creates the Toast; later calls only swap the text, duration and position on that same instance.
+ * creates the Toast; later calls from the same thread only swap the text, duration and position on
+ * that same instance, while a call from another looper thread builds a fresh one.
  * showMessage turns an Integer into a string resource or takes a String as is, using the
  * application context, and always centres the toast.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,22 +29,41 @@
 public class Toaster {
 
     /**
-     * Shared across all calls; stays null until a showCustomToast call gets as far as creating it.
+     * Shared across calls from one thread; null until a showCustomToast call gets as far as
+     * creating it, and replaced when a thread with a different looper shows a message.
      */
     public static Toast currentToast;
+
+    /**
+     * Looper of the thread that built currentToast. A Toast is shown and hidden on that looper only.
+     */
+    private static Looper toastLooper;
+
+    private static void dropToastOfOtherLooper() {
+        Looper looper = Looper.myLooper();
+        // A thread without a looper cannot build a Toast, so it goes on using the shared one.
+        if (currentToast == null || looper == null || looper == toastLooper) {
+            return;
+        }
+        // Keeps the old message from holding up the new one.
+        currentToast.cancel();
+        currentToast = null;
+    }
 
     public static void showResource(@StringRes int resId) {
         showMessage(resId, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("InflateParams")
-    public static void showCustomToast(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
+    public static synchronized void showCustomToast(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
         // Null or empty text returns before anything is created. This also covers showMessage
         // receiving something that is neither an Integer nor a String, since msg stays null.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        dropToastOfOtherLooper();
         if (currentToast == null) {
+            toastLooper = Looper.myLooper();
             View layout = LayoutInflater.from(context).inflate(ActivityErrorIds.m_base_layout_custom_toast, null);
             Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.m_base_bg_custom_toast);
             if (drawable != null) {
